Every push message becomes its own notification, so several coupons or announcements fill the notification shade with separate rows that the user has to clear one by one. On Android 7 and later, the app's message notifications should fold together into one expandable bundle. Tapping the bundle should open the message screen, just as tapping a single message does. Older Android versions keep today's behaviour.

Today `notify` builds one `Notification` per received message and posts it under `++shown`. The ids run 1, 2, 3 and so on, so each message gets its own entry, which is intended. The builder never gets a group, so the system treats every message as a separate, unrelated notification. If a push arrives with title "A coupon for you" and message "¥10 off today", and a second push follows, the user sees two independent rows with ids 1 and 2. On Android N and later the platform can bundle an app's notifications under a summary the app controls, but only when they share a group key and a summary for that group is posted.

I plan to give the message notifications a fixed group key and, on N and later, post a summary notification with every message. The summary uses a fixed id of 0. Because `shown` is pre-incremented from 0, message ids start at 1 and never collide with the summary, and reposting under the same id just replaces the previous summary. The summary has the same small icon, the app name as its title, the `R.string.messages` text, and a content intent to `messages(context)`. That means a tap on the collapsed bundle does what a tap on a single message does. Its pending intent uses request code 0, which every message's `shown` request code stays clear of. I set `setOnlyAlertOnce` on it so that reposting the summary for each new message does not alert on its own behalf. The summary needs the channel on O and later, so its builder mirrors the channel choice already made in `notify`. The channel is created earlier in the same call, so it always exists by the time the summary is posted.

I considered simply reusing one id for all messages. That would undo the stated design that a new notification does not replace an earlier one. Leaving the grouping entirely to the system's automatic bundling gives the app no control over the summary's text or tap target, so an explicit group and summary is the better fit. I keep the group key as its own constant, even though it has the same text as `CHANNEL`, because a channel and a group are different concepts and may drift apart. Both `setGroup` and the summary are guarded by `Build.VERSION_CODES.N`, so older devices get exactly the notifications they get today.

With the change, on N and later the same two pushes give notifications 1 and 2 in the group plus a summary under id 0, and they show as one bundle. Below N, the result is still ids 1 and 2 with no summary. `handle` and the opened-notification branch stay as they are.

A test should pin down that, on an N or later SDK, a received message leaves both the message notification and the group summary posted, and that both carry the same group. It should also check that a second message adds a new id while the summary count stays at one. Existing assertions in the push test that count posted notifications probably need to account for the summary on those SDK levels.

@@ -35,6 +35,13 @@
 
     private static final String CHANNEL = "messages";
 
+    /**
+     * From Android N the message notifications are bundled under a summary with this id; message
+     * ids start at 1, so the summary never takes a message's place.
+     */
+    private static final String GROUP = "messages";
+    private static final int SUMMARY = 0;
+
     private int shown;
 
     public void handle(Context context, Intent intent) {
@@ -65,6 +72,9 @@
         } else {
             builder = new Notification.Builder(context);
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP);
+        }
         // ++shown gives ids 1, 2, 3 and so on, so a new notification does not replace an earlier
         // one. The same number is the pending intent's request code, which keeps each intent
         // separate. A null title falls back to the app name.
@@ -75,5 +85,26 @@
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, shown, messages(context), PendingIntent.FLAG_IMMUTABLE))
                 .build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notifications.notify(SUMMARY, summary(context));
+        }
+    }
+
+    /**
+     * The summary that holds the message notifications together; a tap on it opens the messages too.
+     */
+    private static Notification summary(Context context) {
+        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(context, CHANNEL) : new Notification.Builder(context);
+        return builder
+                .setSmallIcon(R.drawable.tab_icon)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(context.getString(R.string.messages))
+                .setGroup(GROUP)
+                .setGroupSummary(true)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .setContentIntent(PendingIntent.getActivity(context, SUMMARY, messages(context), PendingIntent.FLAG_IMMUTABLE))
+                .build();
     }
 }
